In the offered-beast purchase choice, the select step mixes several concerns inside one nested block: the injury roll, the move into the ludus, and the choice of joining message. The lookup-and-format expression for that message is also spelled out separately in the constructor and in select, so the two can drift apart. Please tidy this up so that select reads as a short sequence of steps and the message wording is built in one place. Players must notice nothing: prices, injury odds, message texts, the order of events and the saved form of the choice all stay as they are.

The purchase itself is simple, but select makes it look harder than it is. After the price is charged and the beast is looked up, everything else sits under a not-null check: building an InjuryFactory, rolling the injury, adding the beast, removing it from the offered list, and then a second nested check that decides whether the message changes. The interesting part, the message, is therefore two levels deep and behind a condition that spans the whole remainder of the method.

The duplication is in the message. The constructor formats x_has_joined_ludus through GladiatorApp.getContextString and String.format, and select repeats the same wrapping for an_injured_x_joined_ludus with two arguments instead of one. Only the resource and the arguments differ. A single private method taking the resource id and the names covers both, and each call site then says which message it wants and who it is about.

For the missing-beast case I prefer an early return over keeping the wrapping condition. Nothing follows the block in select, so leaving at that point is equivalent. The charge already happens before the lookup, and I keep it there: moving it behind the check would make a failed purchase free, which is a rule change and not a tidy-up. With a balance of 250, a cost of 100 and an id that matches no offered beast, both the present lines and the new ones leave 150 denarii, add nothing, and keep the plain joined message.

The injury roll becomes its own small step, with the comment about the raised proneness moving along with it. The arithmetic is untouched: a beast whose GetInjuryProne gives 5 is rolled with 12 before and after, with the same injury object and the same false flag. I considered turning the 7 into a named constant, but its only use is next to a comment that already explains it, so a name adds little here.

The injured test also gets a name. Today it is a null check followed by IsInjured on a second GetInjury call, and I keep that exact pair instead of holding the injury in a local variable from before the roll. GetInjury is read after the roll and after the beast has moved, and the factory probably fills in the object it is handed, but I would have to check that. Reading it afresh at the same moment as now means I do not depend on the answer. A beast with a null injury, or one whose injury does not report IsInjured, still keeps the default text.

The fields deserve care. This choice is read back from JSON with Gson by the choice serializer, so the field names are effectively a stored format. I leave all of them as they are, including beastName, and add no new ones. The helpers are private static methods, which Gson ignores, so a choice saved before this work still loads with its selectedText intact. The constructor signature stays too, because the decision factory builds the lion, rhino and elephant offers through it.

One comment has to find a better home. The remark that only a real injury replaces the default message really describes the life of selectedText, so it belongs on that field, where someone reading getSelectText will look for it. The varargs parameter is Object, matching String.format, so a single name from the constructor is still passed as one argument, even if it happens to be null.

Tests should pin behaviour, not structure. The useful cases are a found beast that ends up uninjured, a found beast that ends up injured, and an id with no match. For the first two I would check that the beast is in the ludus, is gone from the offered list, and that getSelectText gives the right one of the two messages, with the injury name before the beast name in the injured one. For the last, the price is still deducted and the plain message remains.

@@ -22,6 +22,10 @@
      */
     boolean isAvailable;
 
+    /**
+     * Starts as the plain joined message; select replaces it only when the beast arrives with an
+     * injury that reports IsInjured.
+     */
     String selectedText;
 
     public CheapBeastChoice(String description, String name, String id, int price, boolean available) {
@@ -30,7 +34,7 @@
         beastName = name;
         cost = price;
         isAvailable = available;
-        selectedText = String.format(GladiatorApp.getContextString(R.string.x_has_joined_ludus), name);
+        selectedText = joinedMessage(R.string.x_has_joined_ludus, name);
     }
 
     @Override
@@ -46,19 +50,16 @@
         player.AddDenarii(-cost);
 
         Beast beast = player.GetOfferedBeastById(beastId);
-        if(beast != null) {
-            InjuryFactory injuryFactory = new InjuryFactory();
-            // Rolls against the beast's own proneness raised by 7, passing its current injury
-            // object to the factory.
-            injuryFactory.GenerateInjury(beast.GetInjuryProne() + 7, beast.GetInjury(), false);
-            player.AddBeast(beast);
-            player.RemoveOfferedBeast(beast);
+        if(beast == null) {
+            return;
+        }
 
-            // Only an injury that reports IsInjured replaces the default joined message built in
-            // the constructor.
-            if(beast.GetInjury() != null && beast.GetInjury().IsInjured()) {
-                selectedText = String.format(GladiatorApp.getContextString(R.string.an_injured_x_joined_ludus), beast.GetInjury().GetName(), beast.GetName());
-            }
+        rollInjury(beast);
+        player.AddBeast(beast);
+        player.RemoveOfferedBeast(beast);
+
+        if(isInjured(beast)) {
+            selectedText = joinedMessage(R.string.an_injured_x_joined_ludus, beast.GetInjury().GetName(), beast.GetName());
         }
     }
 
@@ -66,4 +67,20 @@
     public String getSelectText() {
         return selectedText;
     }
+
+    /**
+     * Rolls against the beast's own proneness raised by 7, passing its current injury object to
+     * the factory.
+     */
+    private static void rollInjury(Beast beast) {
+        new InjuryFactory().GenerateInjury(beast.GetInjuryProne() + 7, beast.GetInjury(), false);
+    }
+
+    private static boolean isInjured(Beast beast) {
+        return beast.GetInjury() != null && beast.GetInjury().IsInjured();
+    }
+
+    private static String joinedMessage(int messageId, Object... names) {
+        return String.format(GladiatorApp.getContextString(messageId), names);
+    }
 }
